The notification history screen pulls in one more page of older notifications every time the user comes back to it, even without scrolling. Opening a notification and pressing back is enough to make the list grow. The manual refresh hook is also empty, so a user who expects to see newly arrived notifications gets nothing. Once an empty page has marked the history complete, nothing can ever reopen paging.

What is wanted:
- Returning to the screen leaves the list as it was.
- Further pages load only from scrolling.
- A manual refresh starts the history over from its first page, so recent notifications appear and paging works again.

Today `onResume` calls `restartLoader` with `HISTORY_LOADER_ID` unconditionally. `onCreateLoader` packs the current `mLoadTimes` into the bundle, and `onLoadFinished` raises `mLoadTimes` by one for every new delivery. So every resume asks for the page after the last one received.

On the first resume that is right, because `mLoadTimes` is 0 and the first page arrives. On every later resume it is wrong. The user has not scrolled, yet the request goes out with the next page number. The result is a brand-new list object, so the `mLastPage` identity check does not stop it, and it is appended to `notificationsList`.

The comment in `onResume` claims a page handed back a second time is dropped. That is true, but it misses the point: `restartLoader` builds a new loader, and a new loader does not hand back the old page, it fetches the next one.

Here is a concrete run under the present lines. The screen opens, `onResume` requests `LOAD_TIMES` 0, and ten items arrive, so `mLoadTimes` becomes 1. The user taps a notification, the base class probably opens some detail or action, and the user comes back. `onResume` now requests `LOAD_TIMES` 1 and another ten items are appended, making twenty, with `mLoadTimes` at 2.

Each round trip adds a page. If the history runs out, the request returns an empty page and `isAllItemLoaded` becomes true. From then on `onLoadMore` never restarts the loader again.

Under the new lines, the same run stops after the first page. `onResume` only asks when `mLoadTimes` is 0. So the second resume sees 1 and requests nothing, and the ten items stay as they were. If the loader redelivers its cached list on restart, it is the same reference as `mLastPage`, and `onLoadFinished` still drops it.

The second gap is `refreshManually`, which is overridden with an empty body. It is probably called by `NotificationBaseActivity` from a refresh action. On this screen that action does nothing, and `isAllItemLoaded` has no way back to false. A history that once looked complete stays complete for the life of the activity, even after new notifications arrive.

I want the refresh to mean "start over from the first page". That requires:
- `mLoadTimes` back to 0;
- `isAllItemLoaded` back to false;
- `mLastPage` set to null;
- `notificationsList` cleared and the adapter given an empty copy;
- the first page requested again.

I considered keeping the unconditional restart in `onResume` and just resetting state there. That would turn every return to the screen into a full reload that throws away the pages the user scrolled through and jumps the list back to the top. That is worse than the present bug.

I also considered switching `onResume` to `initLoader`. But after a configuration change the retained loader still carries its old `LOAD_TIMES`. It would hand its last page to a fresh activity whose `mLoadTimes` is 0, and that later page would be shown as if it were the first. Guarding the existing restart on `mLoadTimes == 0` keeps the first-open and recreation paths exactly as they are today, since both start at 0.

The scroll listener is the awkward part of a refresh. `EndlessRecyclerViewScrollListener` probably keeps its own record of how many items it has seen and which page it thinks it is on. After the list is emptied, that record no longer matches.

I do not want to rely on any reset method of that class that this file does not already use. Instead, I remove the old listener with `removeOnScrollListener` and attach a freshly built one. For that the listener has to live in a field, and its construction has to move out of `onCreate` into a small factory method that both `onCreate` and the refresh can call. The `onLoadMore` body stays the same: it still requests the next page only while `isAllItemLoaded` is false. The cast comment moves with it, since `manager` is still the `LinearLayoutManager` created in `onCreate`.

The `restartLoader` call now appears in three places:
- the first load in `onResume`;
- `onLoadMore`;
- the refresh.

So I put it behind one private method that asks for the page numbered by `mLoadTimes`. The explanation that `restartLoader` discards the current loader and calls `onCreateLoader` again moves onto that method, where it stays true for all three callers.

On refresh, the list is also scrolled to position 0, so the user sees the first page when it arrives rather than an empty region further down.

Edge cases:
- A refresh while a page is still loading is safe. `restartLoader` discards the in-flight loader, so its stale page never reaches `onLoadFinished`. The new loader was created with `mLoadTimes` 0.
- A pause and resume between the refresh and the delivery sees `mLoadTimes` still 0 and restarts with 0 again. That is harmless, because it is the same request.
- If the refreshed first page is null or empty, `onLoadFinished` takes the else branch and sets `isAllItemLoaded`. The list was just cleared, so `notificationsList.size()` is 0 and the empty view is shown.
- If the refreshed page is non-empty, the first branch hides the empty view and shows the list, even if the empty view was up before the refresh.

A second refresh example with values. The user has scrolled through three pages, and an empty fourth has arrived, so `mLoadTimes` is 4 and `isAllItemLoaded` is true. Under the present lines a refresh does nothing, and scrolling does nothing either.

Under the new lines, the refresh clears the list, sets `mLoadTimes` to 0 and `isAllItemLoaded` to false, and requests `LOAD_TIMES` 0. The first page arrives, `mLoadTimes` becomes 1, and scrolling to the end asks for `LOAD_TIMES` 1 again.

Some comments go false and need mending:
- The field notes on `isAllItemLoaded` and `mLoadTimes` must mention that a manual refresh resets them.
- The `onResume` comment must describe the new guard.
- The else-branch comment in `onLoadFinished` should say that the empty view depends on what is listed since the last refresh, and that paging ends only until a refresh.

Nothing else in `onLoadFinished` changes. `notificationsList` is only cleared, and `clear` is the ordinary collection call next to the `addAll` and `size` already used on it. The adapter still receives a fresh copy through `swapDataset`. No caller's view of the class changes: `LOAD_TIMES` and `NOTIFICATION_TYPE` stay public with the same values, and the loader bundle is built the same way.

A test should pin down several things:
- After the first page is delivered, a pause and resume does not start another load, and the list size stays the same.
- Scrolling to the end still requests `LOAD_TIMES` 1.
- After an empty page ends paging, a refresh requests `LOAD_TIMES` 0 and replaces the listed items with the new first page.
- A later scroll asks for the following page again.
- A refresh whose first page is empty shows the empty view.

@@ -33,7 +33,7 @@
 
     /**
      * Set once a null or empty page arrives; after that onLoadMore no longer restarts the loader,
-     * and later pages are not appended.
+     * and later pages are not appended. A manual refresh clears it again.
      */
     private boolean isAllItemLoaded = false;
     public static final String LOAD_TIMES = "load_times";
@@ -41,7 +41,8 @@
     private int mType;
     /**
      * Pages received so far, sent to the loader as LOAD_TIMES: it starts at 0 and rises by one per
-     * new delivery, so the first load asks with 0 and the next with 1.
+     * new delivery, so the first load asks with 0 and the next with 1. A manual refresh sets it
+     * back to 0.
      */
     private int mLoadTimes = 0;
     private static final int HISTORY_LOADER_ID = 88;
@@ -49,6 +50,11 @@
      * The page last delivered; the loader hands it again when the screen is started anew.
      */
     private ArrayList<INotificationMessage> mLastPage;
+    /**
+     * The endless-scroll listener now attached to the list; a manual refresh swaps it for a fresh
+     * one so that paging starts over from the first page.
+     */
+    private EndlessRecyclerViewScrollListener mScrollListener;
     NotificationRecyclerAdapter adapter;
 
     @Override
@@ -65,24 +71,43 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(NotificationHistoryDetail.this, LinearLayoutManager.HORIZONTAL, (int)getResources().getDimension(R.dimen.notification_list_divider_height), getResources().getColor(R.color.transparent_white), true));
-        // The cast holds because manager is the LinearLayoutManager created a few lines above.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) manager) {
+        mScrollListener = createScrollListener();
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first page is requested here, and only while none has arrived yet. Coming back
+        // to the screen must not pull in the following page: further pages come from scrolling,
+        // and a fresh start from refreshManually. A page the loader hands back a second time is
+        // dropped by onLoadFinished.
+        if (mLoadTimes == 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Builds the endless-scroll listener that asks for the next page while the history is not
+     * complete.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        // The cast holds because manager is the LinearLayoutManager created in onCreate.
+        return new EndlessRecyclerViewScrollListener((LinearLayoutManager) manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isAllItemLoaded) {
-                    // restartLoader discards the current loader and calls onCreateLoader again, so
-                    // the new loader gets the current mLoadTimes and type.
-                    getSupportLoaderManager().restartLoader(HISTORY_LOADER_ID, null, NotificationHistoryDetail.this);
+                    requestNextPage();
                 }
             }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Every resume requests the page for the current mLoadTimes; a page the loader hands back
-        // a second time is dropped by onLoadFinished.
+        };
+    }
+
+    /**
+     * Asks for the page numbered by mLoadTimes. restartLoader discards the current loader and
+     * calls onCreateLoader again, so the new loader gets the current mLoadTimes and type.
+     */
+    private void requestNextPage() {
         getSupportLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
     }
 
@@ -168,8 +193,8 @@
                 adapter.swapDataset(new ArrayList<INotificationMessage>(notificationsList));
             }
         } else {
-            // A null or empty page ends paging; the empty view appears only if nothing was ever
-            // listed, otherwise the items already shown stay.
+            // A null or empty page ends paging until a manual refresh; the empty view appears only
+            // if nothing is listed since the last refresh, otherwise the items already shown stay.
             isAllItemLoaded = true;
             if (notificationsList.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
@@ -184,9 +209,25 @@
 
     }
 
+    /**
+     * Starts the history over from the first page: the pages listed so far are dropped, paging is
+     * opened again and the first page is requested anew, so notifications that arrived since the
+     * screen was opened show up.
+     */
     @Override
     public void refreshManually() {
-
+        mLoadTimes = 0;
+        isAllItemLoaded = false;
+        mLastPage = null;
+        notificationsList.clear();
+        adapter.swapDataset(new ArrayList<INotificationMessage>(notificationsList));
+        // The old listener keeps its own count of the items it has seen; a fresh one starts paging
+        // from the top of the emptied list.
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = createScrollListener();
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        mRecyclerView.scrollToPosition(0);
+        requestNextPage();
     }
 
 }
